Widening a view's touchable area is a one-time measurement. If a later layout pass moves or resizes the view, the widened area stays where the view used to be, so touches near its new position miss and touches near the old one still count. Callers should be able to ask for the widened area to keep up with the view's layout bounds, and to end that again, leaving the last area in place. It must be opt-in: existing Kotlin and Java callers keep compiling and keep the single measurement they get today.

The widening branch asks the view for its hit rectangle, pushes each side outward by the matching inset and builds a touch delegate from the result. All of that happens once, when the runnable runs. The rectangle is in the parent's coordinates, so it is right only while the view keeps the bounds it has at that moment. Nothing here measures again, and so the area goes stale as soon as a layout pass gives the view another place or size.

The comment's own numbers show it. A hit rectangle of (10,10,50,50) with insets of 5 on every side becomes (5,5,55,55). Suppose a sibling grows and the view is laid out again at (110,10,150,50). Today the delegate still covers (5,5,55,55): the margin around the new position does nothing, while the empty spot on the left keeps passing touches to the view. With following turned on, the new bounds lead to a second measurement and the area becomes (105,5,155,55).

The other case is a runnable that runs too early. A view that has not been laid out reports (0,0,0,0), so insets of 5 give (-5,-5,5,5), a tiny patch at the parent's corner. A caller can only guess at a delay that is long enough; a switch button in the program posts this widening with a 100 ms delay, probably for that reason. A following runnable corrects itself at the first real layout: going from all zeros to (10,10,50,50) is a change of bounds, and the area becomes (5,5,55,55).

I make this a fourth constructor parameter that defaults to false, not a new kind number. Every kind other than 0 currently means widening, so giving another number its own meaning would change what that number does now. Following is also a property of the widening and not a separate action. The presenter constructs this class from Java with three arguments, and a Kotlin default alone does not give Java a three-argument constructor, so the constructor needs JvmOverloads. With the flag off, no listener is registered and the measurement happens once per run, as it does now.

For the trigger I use the view's layout change listener, which reports old and new bounds together after the view has taken the new ones. A global layout listener on the view tree would fire for unrelated changes and would need its own bookkeeping for the previous bounds. The platform calls the layout change listener even when a pass leaves the bounds alone, so I compare position and size first and skip the rerun when both match. A pass from (10,10,50,50) to (10,10,50,50) therefore allocates no new delegate.

On a real change the listener simply calls run again, so the inset arithmetic and the handling of the parent's delegate stay in one place. Since run also registers the listener, it has to be the same object each time: a view ignores a listener it already holds, and registrations do not pile up. The view id is the key in the composite, and it is already set after the first run, so a rerun under the same parent replaces the view's own entry and does not add another. Setting a touch delegate requests no layout, so there is no loop.

Registration sits next to the measurement, ahead of the check on the parent. A view whose parent is not yet a ViewGroup gets no delegate today, and the runnable has no further chance. A following one gets another try when the bounds next change. One gap remains: a view moved to a different parent with identical bounds triggers nothing until its bounds differ, which I accept for an option about layout bounds.

Following needs an end, above all when someone later widens the same view with other insets, because the older listener would put its own insets back at the next change. The stop call clears the flag as well as removing the listener, so that a run still waiting in a queue widens once and does not start following after all. It leaves the last area installed. Two limits belong in the class comment: translation and scale involve no layout pass and are not tracked, and the insets are read afresh at each measurement, so the caller should leave that Rect alone. A bounds change in the middle of a press in the margin also swaps the delegate and may drop that press; that seems tolerable, since the view has just moved under the finger.

Tests should pin down the default first: three arguments, a relayout, and an area still at (5,5,55,55). With following on, the same relayout should give (105,5,155,55), and a start from an unlaid view should end at the right area. Two more checks are worthwhile: several bounds changes followed by one stop must leave no listener acting, and a stop before a pending run must yield exactly one measurement.

@@ -2,7 +2,8 @@
  * Runs a single UI action on demand: kind 0 hands a window option bean to the presenter's static
  * forwardMessage, and every other kind widens a view's touchable area. The widening measures the
  * view's hit rectangle, expands it by the insets in the Rect argument and registers a
- * TouchDelegate for it on the view's parent, inside a composite keyed by view id.
+ * TouchDelegate for it on the view's parent, inside a composite keyed by view id. The widening can
+ * also follow the view: it is then measured again whenever the view's layout bounds change.
  */
 package com.zallezo.sdk.multidisplay.window.component.presenter
 
@@ -17,11 +18,17 @@
 /**
  * Runs one of two actions picked by kind. Kind 0 forwards a WindowOptBean to a ZallezoPresenter. Any
  * other kind needs a View target and a Rect argument, or the casts throw.
+ *
+ * The touch area is measured once per run. With followLayout set, it is measured again each time a
+ * layout pass gives the view other bounds, until stopFollowing is called. Translation and scale
+ * involve no layout pass and are not followed. The Rect is read at every measurement, so the caller
+ * should not change it in the meantime. Kind 0 ignores followLayout.
  */
-class PresenterActionRunnable(
+class PresenterActionRunnable @JvmOverloads constructor(
     private val target: Any,
     private val argument: Parcelable,
-    private val kind: Int
+    private val kind: Int,
+    followLayout: Boolean = false
 ) : Runnable {
 
     /**
@@ -29,6 +36,31 @@
      */
     companion object {
         private const val KIND_FORWARD_MESSAGE = 0
+    }
+
+    private var following = followLayout
+
+    /**
+     * Runs the widening again when a layout pass has moved or resized the view. It is one object
+     * per runnable because a view ignores a listener it already holds, so repeated runs do not
+     * pile up registrations.
+     */
+    private val boundsListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val moved = left != oldLeft || top != oldTop
+        val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+        if (moved || resized) {
+            run()
+        }
+    }
+
+    /**
+     * Ends the following. The touch area stays as last measured, and a run that is still pending
+     * widens once without following. Call it on the main thread.
+     */
+    fun stopFollowing() {
+        following = false
+        (target as? View)?.removeOnLayoutChangeListener(boundsListener)
     }
 
     override fun run() {
@@ -49,6 +81,11 @@
                 // outward inset: a hit rect (10,10,50,50) with insets (5,5,5,5) becomes
                 // (5,5,55,55).
                 view.getHitRect(rect)
+                // This measurement holds only for the current bounds, so a following runnable
+                // listens for later ones, even if the view has not been laid out yet.
+                if (following) {
+                    view.addOnLayoutChangeListener(boundsListener)
+                }
                 rect.left -= relocationRect.left
                 rect.top -= relocationRect.top
                 rect.right += relocationRect.right
@@ -60,7 +97,8 @@
                 if (view.id == View.NO_ID) {
                     view.id = View.generateViewId()
                 }
-                // If the parent is not a ViewGroup, no delegate is installed.
+                // If the parent is not a ViewGroup, no delegate is installed. A following runnable
+                // tries again when the view's bounds next change.
                 if (viewParent is ViewGroup) {
                     when (val needToAddDelegate = viewParent.touchDelegate) {
                         is TouchDelegateComposite -> {
